The notification detail's bell colour is checked for only one level today: the orange "door open" notification in the notifications test. The list icons are checked for all four levels, but nothing shows that the detail screen gives green, yellow, orange and red for levels 1 to 4, or that it shows the notification that was actually tapped. A mistake in the detail's level mapping would go unnoticed for three of the four levels. Add coverage that opens each level's notification and checks its detail. A missing detail should fail with a clear message instead of a null pointer.

The notifications part of this test class has two checks on level colours. `levelsGiveIconColours` walks four known texts, one per level, and compares each row's `R.id.icon` colour filter with a `PorterDuffColorFilter` built by `colour`, in `SRC_ATOP` mode. `notificationsFetchMarkReadAndShowDetail` opens one detail, the door notification, and checks that `R.id.imageBell` carries the orange filter. The list covers every level and the detail covers one. If the detail fragment mapped level 1 to the wrong colour, or shared no code with the list adapter and mixed up yellow and green, every test here would still pass.

I want the detail's bell checked for every level, with the same pairing the list test already states. The text and colour arrays currently live as locals inside `levelsGiveIconColours`. A second test needs exactly the same pairs. Copying the arrays would let the two drift apart, so I move them to two private static final fields at the top of the class, `LEVEL_TEXTS` and `LEVEL_COLOURS`, and have the list test read them. Its loop and its assertion keep the same shape and the same failure message, the text of the row. That test checks exactly what it checked before.

Next I need a way to find the shown detail. The notifications test already does this inline. It loops over the support fragment manager's fragments and keeps the view of the last `NotificationDetail`, leaving `detail` null if none is shown. A null there only surfaces as a `NullPointerException` on the next `findViewById`, and that tells the reader nothing. I move that loop into a private static helper, `shownDetail(Activity)`. It keeps the same rule, the last `NotificationDetail` wins, and throws an `AssertionError` with "no notification detail shown" when nothing was found. Both the existing test and the new one call it. The existing test behaves the same whenever a detail is present. When none is present it now fails with a message instead of an NPE, which makes that check sharper and loosens nothing.

The comment that explained the loop inside the test moves onto the helper's javadoc. The old inline comment would be false once the loop is gone from there, so it goes with it.

The new test is `levelsGiveBellColoursInDetail`. It logs in, taps `R.id.notificationsRow` as the list test does, and takes the opened activity with `Host.nextActivity()`. Then it checks that the activity is a `NotificationsActivity`, as the existing notifications test does. For each level it looks the row up by text with `position`, clicks it, fetches the detail with `shownDetail`, and checks two things. The description must equal the tapped text, which proves the detail shows the tapped notification. The bell's filter must equal `colour(main, LEVEL_COLOURS[i])`, which proves the level mapping. The colour assertion carries the text as its message, as the list test does, so a failure names the level.

The main design question is how to open four details one after another. The notification test clicks a single row and then reads the fragments. I don't know how the app lays out list and detail. On a narrow layout, tapping a row probably replaces the list with the detail fragment, so the list's rows may not be clickable a second time. Even if they were, the fragment manager could hold an earlier `NotificationDetail` next to the new one. The "last one wins" rule would then probably still pick the right one, but I don't want the test to lean on that.

So each level gets its own fresh screen. The tasks test already does this with `Host.start(tasks.getIntent())` to rebuild a screen from its intent. I use the same call with the first notifications activity's intent. Every iteration then starts from a list with no detail shown, and the only `NotificationDetail` present is the one the tap just opened. I assign the result of `Host.start` to `Activity`. The tasks test calls `findViewById` on it directly, so it is probably an activity type. This still has to compile against `Host`, but nothing in the usage suggests otherwise.

An alternative is to go back with a back press between levels. The test code never uses a back action through `Host`, and I don't want to invent one. Another alternative is to check only the fragment's level field, but that is internal to the app. The rest of this file checks what is on screen, widget text and drawable filters, so the new test checks the bell's `getColorFilter()` in the same way.

Edge cases. The first notifications screen's fetch marks notifications as read on the server. The other test shows that through the main screen's blank counter. Later screens therefore see the same notifications as read. That changes row backgrounds but not text or level, so `position` still finds each row by its `R.id.name` text, and the bell colour does not depend on read state as far as these lines show. I push no extra notification in this test. The main notifications test fetches a pushed one through a held executor and waits for it, and mixing that in would make this test about fetching instead of colours. Rows are found by text and not by index, so the order the server returns does not matter, as with the existing helper.

Take the door notification, level 3 and `LEVEL_TEXTS[2]`. Today the only detail check is the orange filter from `notificationsFetchMarkReadAndShowDetail`, and that stays. With the change, the new test also opens it on its own fresh screen and expects description "La puerta de entrada lleva abierta 10 minutos." and `colour(main, R.color.colorOrange)`. Now take the garden irrigation notification, `LEVEL_TEXTS[0]`. Today its detail is never opened. With the change, a fresh screen opens it and expects description "El riego del jardín terminó sin incidencias." and the filter `colour(main, R.color.colorGreen)`. If the detail painted it orange, the failure would read with that text as the message.

No new imports are needed. `Fragment`, `FragmentActivity`, `NotificationDetail`, `NotificationsActivity`, `ImageView`, `TextView` and `View` are all imported already. `AssertionError` is thrown the same way `position` already throws it. The helper is static and takes an `Activity`, matching `loaded` and `colour`, and it casts to `FragmentActivity` exactly as the inline code did.

The constant arrays keep the wrapping style of the original local arrays, with the long string array broken across two lines. The javadoc of `LEVEL_COLOURS` says the two are paired by index, which the list test's comment already says. I keep that comment in the list test since it still describes the loop. `levelsGiveIconColours` keeps its name and javadoc. Nothing outside this file refers to these private members. The public test method names stay, and the new test is an added public method.

After this, each of the four levels is pinned in both places it is shown: the icon in the list and the bell in the detail. The detail lookup also fails loudly instead of with a null pointer when the tapped row opens nothing.

@@ -47,6 +47,13 @@
 
 /** Cameras, notifications and tasks, through the app's screens against the stand-in server. */
 public class CamerasNotificationsTasksTest extends AppTest {
+
+    /** One notification of each level, 1 to 4, by the text its row shows. */
+    private static final String[] LEVEL_TEXTS = {"El riego del jardín terminó sin incidencias.", "El sensor de movimiento del pasillo tiene poca batería.",
+            "La puerta de entrada lleva abierta 10 minutos.", "Movimiento en el jardín con la alarma conectada."};
+
+    /** The colour each level is shown in, paired with LEVEL_TEXTS by index. */
+    private static final int[] LEVEL_COLOURS = {R.color.colorGreen, R.color.colorYellow, R.color.colorOrange, R.color.colorRed};
 
     @Test
     public void camerasShowPreviewsAndOpenStreams() throws Exception {
@@ -139,12 +146,7 @@
         // list.
         int door = position(list, "La puerta de entrada lleva abierta 10 minutos.");
         Host.click(row(list, door).itemView);
-        View detail = null;
-        for (Fragment shown : ((FragmentActivity) notifications).getSupportFragmentManager().getFragments()) {
-            // The loop keeps the view of the last NotificationDetail among the activity's
-            // fragments; detail stays null if none is shown.
-            detail = shown instanceof NotificationDetail ? shown.getView() : detail;
-        }
+        View detail = shownDetail(notifications);
         assertEquals("Puerta abierta", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("La puerta de entrada lleva abierta 10 minutos.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
         // Only the time 19:02:00 is checked; the rest of the date's format is left open.
@@ -169,14 +171,33 @@
         MainActivity main = loginToMain();
         Host.click(main, R.id.notificationsRow);
         RecyclerView list = Host.nextActivity().findViewById(R.id.list_notifications);
-        String[] texts = {"El riego del jardín terminó sin incidencias.", "El sensor de movimiento del pasillo tiene poca batería.",
-                "La puerta de entrada lleva abierta 10 minutos.", "Movimiento en el jardín con la alarma conectada."};
-        int[] colours = {R.color.colorGreen, R.color.colorYellow, R.color.colorOrange, R.color.colorRed};
         // Texts and colours are paired by index; each row's icon filter must equal the SRC_ATOP
         // filter of its colour, and a failure names the text.
-        for (int i = 0; i < texts.length; i++) {
-            ImageView icon = row(list, position(list, texts[i])).itemView.findViewById(R.id.icon);
-            assertEquals(texts[i], colour(main, colours[i]), icon.getColorFilter());
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            ImageView icon = row(list, position(list, LEVEL_TEXTS[i])).itemView.findViewById(R.id.icon);
+            assertEquals(LEVEL_TEXTS[i], colour(main, LEVEL_COLOURS[i]), icon.getColorFilter());
+        }
+    }
+
+    /**
+     * The detail's bell takes the same level colours as the list icons, and the detail shows the
+     * notification whose row was tapped.
+     */
+    @Test
+    public void levelsGiveBellColoursInDetail() throws Exception {
+        MainActivity main = loginToMain();
+        Host.click(main, R.id.notificationsRow);
+        Activity first = Host.nextActivity();
+        assertTrue(first instanceof NotificationsActivity);
+        // Each level is opened on a fresh screen built from the same intent, so the only detail
+        // shown is the one its tap opened.
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            Activity notifications = Host.start(first.getIntent());
+            RecyclerView list = notifications.findViewById(R.id.list_notifications);
+            Host.click(row(list, position(list, LEVEL_TEXTS[i])).itemView);
+            View detail = shownDetail(notifications);
+            assertEquals(LEVEL_TEXTS[i], ((TextView) detail.findViewById(R.id.description)).getText().toString());
+            assertEquals(LEVEL_TEXTS[i], colour(main, LEVEL_COLOURS[i]), ((ImageView) detail.findViewById(R.id.imageBell)).getColorFilter());
         }
     }
 
@@ -229,6 +250,21 @@
     }
 
     /**
+     * The view of the notification detail the screen shows. The view of the last NotificationDetail
+     * among the activity's fragments is taken; if none is shown, the test fails.
+     */
+    private static View shownDetail(Activity notifications) {
+        View detail = null;
+        for (Fragment shown : ((FragmentActivity) notifications).getSupportFragmentManager().getFragments()) {
+            detail = shown instanceof NotificationDetail ? shown.getView() : detail;
+        }
+        if (detail == null) {
+            throw new AssertionError("no notification detail shown");
+        }
+        return detail;
+    }
+
+    /**
      * Each check lays the list out through row; if no row's name view holds the text, the test
      * fails with that text.
      */
